The app settings live in static fields for the whole process, and there is no way to return them to their startup state. If the game initialises the SDK a second time, for another app id, another environment or another language, anything the second setup does not set again keeps the earlier value. For example, a login flag or a Google key from the first setup would silently carry over. I want one call that puts every setting back to exactly what it is when the class first loads, so a fresh setup starts clean.

Every value in this class is a static field with a plain getter and setter. The fields start with fixed values when the class loads. The seven public strings start as null, and the private strings start as "". globalEnv starts as EnvConstants.PRODUCE and netWorkEnvConstants starts as NetWorkEnvConstants.HTTPS. The ints start at 0 and isConnectGoogle at false. After that the only way a field changes is through its setter or a direct write to a public field. Nothing ever takes a field back to its starting value.

That is the gap. The class doc says "One set per process", and in practice that one set is whatever the last caller wrote. Take a game that sets up the SDK once with setIsOpenNewLogin("1") and setLanguage("cn"), and then sets it up again for a different configuration where those values are never written. getIsOpenNewLogin() still returns "1" and getLanguage() still returns "cn". The login view, which checks getIsOpenNewLogin().equals("1"), and the about page, which checks getLanguage().equals("cn"), then act on the old setup. The environment behaves the same way. If something once called setGlobalEnv(null), getGlobalEnv() stays null until something sets it again. FirstDomainUtil compares it with EnvConstants.PRODUCE, so it keeps treating the process as not production. No setter can restore "the value it had at load" unless the caller knows and repeats every default.

What I want is a public static reset method that writes the load-time value back into every field. The seven public strings go to null. channel, language, uuid, adCode, glUrl, fbUrl, isOpenNewLogin, isOpenSelfSdkEvent, googlePayKey and googleServerClientId go to "". screenOrientation and languageCode go to 0, isConnectGoogle to false, globalEnv to PRODUCE and netWorkEnvConstants to HTTPS. With the example above, after reset getIsOpenNewLogin() returns "" and getLanguage() returns "". Those are exactly the values a process that never ran the first setup would see. After a setGlobalEnv(null), reset makes getGlobalEnv() return PRODUCE again.

The restored values must match the initialisers exactly, not some "safer" value. The strings must come back as "" and not null. Callers call equals directly on getLanguage() and getIsOpenNewLogin(), and they are safe today only because those fields start as "". If reset put null there, those calls would throw where they never throw now. The public strings must come back as null, not "". ParamsTools checks AppInfoData.platformId != null before using it, and that check must behave after a reset the same way it does before the first setup.

The two enum defaults are written once in their initialisers. I do not want a second copy of them in the reset method that could drift. I will pull them into private static final constants, DEFAULT_GLOBAL_ENV and DEFAULT_NET_WORK_ENV, and use them both in the field initialisers and in reset. The field values at load stay PRODUCE and HTTPS. The constants only make the default have one source. For the strings, ints and boolean the defaults are simple literals that already match the language defaults or the "" initialisers, so extra constants would add nothing.

I could instead give each setter a "restore default" path, for example treating null passed to setGlobalEnv as PRODUCE. That would change what existing setters do. The comments on setGlobalEnv and setNetWorkEnvConstants state that null is stored as given, and a caller may depend on that. It would also cover only the enums, not the many strings and flags. A per-field "clear" method for each of the twenty-odd fields would make the class much bigger for no benefit, because the realistic need is to start again as a whole. One method that restores everything keeps the setters as they are.

Should reset cover only what the servers send, and not the ids the game passes in? I decided against that split. The class mixes values from the game, values the SDK fills in about itself such as version, and server flags. The reason to reset is to start a new setup, and that new setup sets its ids again anyway. A partial reset would also make callers know which fields fall on which side, and this class does not record that. A full reset matches the load-time state the header comment already describes, and that is easy to explain and to test.

version needs a remark. BJMGFSdk sets it from its own SDK version, and getSdkVersion reads the same field. After reset both return null until setup runs again. That is the same as before the first setup, so callers that run only after setup see no difference. Someone who calls reset and then builds beacons without setting up again would send null. The method doc will say that the setup is meant to run again afterwards.

The same applies to APP_SECRET, appId and appKey. ParamsTools joins them into a string. After a reset with no new setup, Java string joining would turn the nulls into "null". That is also the situation before the first setup, so reset makes nothing reachable that was not reachable already. I will still say in the doc that reset is meant to come before a new setup, not to stand alone.

There is no locking anywhere in this class, and the fields are not volatile. reset will write the fields one after another, like the setters, with no synchronisation. A thread reading during a reset could see some fields cleared and others not. I will state that in the method doc instead of adding locks that the getters and setters would not honour. Making only reset synchronized would give nothing, because readers do not synchronize.

Some comments become incomplete or misleading once reset exists. The header says the public strings are null "before anything is set". It will now say that reset returns every field to these values. It also says "six public strings", but the class declares seven: appId, appKey, platformId, APP_SECRET, productId, gameVersion and version. The reset doc lists them, so I will make the header say seven to keep the two consistent. The class javadoc's "One set per process" will mention reset. The field comments "0 until setScreenOrientation is called", "PRODUCE until setGlobalEnv changes it", "HTTPS until setNetWorkEnvConstants changes it" and "false until setIsConnectGoogle is called" will also say they hold again after reset. The note on the public fields will say that reset sets them back to null even if they were written directly.

Nothing a caller does today changes. No getter or setter changes, no field is renamed, and the load-time values stay the same. The only new public name is the reset method, and nothing calls it until a caller chooses to.

A test should first write a non-default value to every field, through the setters and for the public strings also by direct assignment. Then it calls reset and checks every getter against the load-time value. That means null for the seven public strings and "" for the ten private strings. It means 0 for getScreenOrientation and getLanguageCode, false for isConnectGoogle, PRODUCE for getGlobalEnv and HTTPS for getNetWorkEnvConstants. A second case should call setGlobalEnv(null) and setNetWorkEnvConstants(null), reset, and check that both enums come back, not stay null. A third should check that getSdkVersion and getVersion both return null after reset, since they share one field. Because the state is static, such tests also need reset between cases, and that is a small extra reason for it to exist.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's settings in static fields with static getters and setters, so one set of values
  * lives for the process and every caller reads whatever was set last. Before anything is set, the
- * six public strings are null. The private strings are "", the environment is PRODUCE, the network
- * setting is HTTPS, the ints are 0 and the boolean is false. Nothing here checks or validates a
- * value.
+ * seven public strings are null. The private strings are "", the environment is PRODUCE, the network
+ * setting is HTTPS, the ints are 0 and the boolean is false. reset() returns every field to exactly
+ * these values. Nothing here checks or validates a value.
  */
 package com.jalvivel.foundation.bean;
 
@@ -12,12 +12,15 @@
 
 /**
  * What the game and the servers told the SDK about the app: ids and keys, versions, language,
- * environment and the flags init.do sends. One set per process.
+ * environment and the flags init.do sends. One set per process, until reset() puts it back to the
+ * values it has when the class loads, for example before the SDK is set up again with other ids,
+ * another environment or another language.
  */
 public class AppInfoData {
     /**
      * The public fields can also be written directly, skipping the setters; the getters read the
-     * same fields, so both routes see the same value.
+     * same fields, so both routes see the same value. reset() sets them back to null whichever
+     * route wrote them.
      */
     public static String appId;
     public static String appKey;
@@ -36,17 +39,27 @@
      */
     private static String channel = "";
     /**
-     * 0 until setScreenOrientation is called; this class gives the value no meaning.
+     * The environment the class starts with and that reset restores.
+     */
+    private static final EnvConstants DEFAULT_GLOBAL_ENV = EnvConstants.PRODUCE;
+    /**
+     * The network setting the class starts with and that reset restores.
+     */
+    private static final NetWorkEnvConstants DEFAULT_NET_WORK_ENV = NetWorkEnvConstants.HTTPS;
+
+    /**
+     * 0 until setScreenOrientation is called, and 0 again after reset; this class gives the value
+     * no meaning.
      */
     private static int screenOrientation;
     /**
-     * PRODUCE until setGlobalEnv changes it.
-     */
-    private static EnvConstants globalEnv = EnvConstants.PRODUCE;
-    /**
-     * HTTPS until setNetWorkEnvConstants changes it.
-     */
-    private static NetWorkEnvConstants netWorkEnvConstants = NetWorkEnvConstants.HTTPS;
+     * PRODUCE at load and after reset, until setGlobalEnv changes it.
+     */
+    private static EnvConstants globalEnv = DEFAULT_GLOBAL_ENV;
+    /**
+     * HTTPS at load and after reset, until setNetWorkEnvConstants changes it.
+     */
+    private static NetWorkEnvConstants netWorkEnvConstants = DEFAULT_NET_WORK_ENV;
     /**
      * Set separately from language; nothing here keeps the code and the string in step.
      */
@@ -62,7 +75,7 @@
     private static String isOpenNewLogin = "";
     private static String isOpenSelfSdkEvent = "";
     /**
-     * false until setIsConnectGoogle is called.
+     * false until setIsConnectGoogle is called, and false again after reset.
      */
     private static boolean isConnectGoogle;
     private static String googlePayKey = "";
@@ -258,4 +271,44 @@
         // Stored as given; an empty or null value is kept as is.
         AppInfoData.googleServerClientId = googleServerClientId;
     }
+
+    /**
+     * Puts every value back to what it is when the class first loads: the seven public strings to
+     * null, the private strings to "", the environment to PRODUCE, the network setting to HTTPS, the
+     * ints to 0 and isConnectGoogle to false.
+     * <p>
+     * Meant to be called before the SDK is set up again, so nothing from an earlier setup is left
+     * behind; the new setup is expected to set its ids, keys and version again afterwards. The
+     * fields are written one after another with no locking, so a thread reading while this runs may
+     * see some old values and some cleared ones.
+     */
+    public static void reset() {
+        // Public strings: null, as before anything is set.
+        appId = null;
+        appKey = null;
+        platformId = null;
+        APP_SECRET = null;
+        productId = null;
+        gameVersion = null;
+        version = null;
+
+        // Private strings go back to "" rather than null, so callers that compare them directly
+        // keep working.
+        channel = "";
+        language = "";
+        uuid = "";
+        adCode = "";
+        glUrl = "";
+        fbUrl = "";
+        isOpenNewLogin = "";
+        isOpenSelfSdkEvent = "";
+        googlePayKey = "";
+        googleServerClientId = "";
+
+        screenOrientation = 0;
+        languageCode = 0;
+        isConnectGoogle = false;
+        globalEnv = DEFAULT_GLOBAL_ENV;
+        netWorkEnvConstants = DEFAULT_NET_WORK_ENV;
+    }
 }
